The dashboard tests only cover the paths where the user confirms: sending the lock command and clearing share links. Nothing checks that declining either confirmation really does nothing. A regression there would quietly send commands or wipe links, so both cancel paths need coverage.

Today confirmedLockCommandIsAnsweredAndShown clicks auto_check_open, checks that the alert reads home_alert100, and presses BUTTON_POSITIVE. sharedLinksAreClearedAfterConfirming opens the share dialog, taps text_clear and clicks confirmButton on the ConfirmDialog. Both comments say nothing happens until confirmation, but no test holds the code to that promise. If the alert's negative button or a cancelled ConfirmDialog still ran the action, every test would stay green.

I add two new tests, each beside the test it mirrors. I keep the existing ones unchanged. The lock case presses DialogInterface.BUTTON_NEGATIVE through the same Ui.press helper, which probably handles any button constant of the current alert. It then reuses the pattern already used for the refused share: sleep 200 ms and assert Server.lastCall("SendCommandByAPP") is null. It also asserts that auto_check_close is still checked, because the dashboard test already establishes that as the served state. For the clear case I call cancel() on the ConfirmDialog, which is plain Android Dialog API. Guessing at a cancel-button field on ConfirmDialog would mean relying on something I can't confirm.

I don't know which endpoint the clear action calls, so checking lastCall for it would be guesswork. Instead I read isShare from TrackerServer.answerFor("GetHomeInfo", "DeviceID", "101") before and after the cancel, and require the two values to match. That holds whatever the served starting value is. If the served isShare is "1", a buggy cancel that clears would leave "0" afterwards and the test fails. A correct cancel leaves "1". I also assert that the latest toast is not home_cleared. Each test builds a fresh Home in setUp and the Server rule resets per test, so a null lastCall is meaningful.

For the lock case, under the current code, clicking auto_check_open and pressing positive yields a C980 command. Pressing negative must now yield a null lastCall("SendCommandByAPP") after 200 ms. The close box must still be checked, which is what dashboardShowsTheServedState shows before any command.

@@ -95,6 +95,18 @@
 	}
 
 	@Test
+	public void declinedLockCommandSendsNothing() throws Exception {
+		// Declining the confirm alert must leave the command unsent and the close box as served;
+		// the sleep gives a stray request time to show up.
+		home.findViewById(R.id.auto_check_open).performClick();
+		assertEquals(home.getString(R.string.home_alert100), Ui.alertMessage());
+		Ui.press(DialogInterface.BUTTON_NEGATIVE);
+		Thread.sleep(200);
+		assertNull(Server.lastCall("SendCommandByAPP"));
+		assertTrue(((CheckBox) home.findViewById(R.id.auto_check_close)).isChecked());
+	}
+
+	@Test
 	public void warnIconOpensTheAlarmList() {
 		home.findViewById(R.id.image_warn).performClick();
 		assertEquals(com.fw.ACZK.activity.Message.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
@@ -150,4 +162,16 @@
 		// regardless of what the screen shows.
 		assertEquals("0", new JSONObject(TrackerServer.answerFor("GetHomeInfo", "DeviceID", "101")).getString("isShare"));
 	}
+
+	@Test
+	public void sharedLinksStayWhenClearingIsCancelled() throws Exception {
+		// Cancelling the ConfirmDialog must leave the server's share flag exactly as it was.
+		String before = new JSONObject(TrackerServer.answerFor("GetHomeInfo", "DeviceID", "101")).getString("isShare");
+		openShareDialog().findViewById(R.id.text_clear).performClick();
+		ConfirmDialog confirm = (ConfirmDialog) ShadowDialog.getLatestDialog();
+		confirm.cancel();
+		Thread.sleep(200);
+		assertNotEquals(home.getString(R.string.home_cleared), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, new JSONObject(TrackerServer.answerFor("GetHomeInfo", "DeviceID", "101")).getString("isShare"));
+	}
 }
